Every option in the bottom sheet list can be tapped at all times. If an action exists but is not available right now, such as removing a title from the library while that cannot be done, the screen can only leave the row out or accept the tap and do nothing useful.

Let a screen mark some options as unavailable. Their rows should stay in place, look dimmed and report no clicks, and the screen should be able to change the choice while the list is showing. When nothing is marked, rows should look and respond as they do today.

The adapter treats all its options alike. getView writes the option's text into the label, picks an icon, and installs a click handler that calls itemClickListener.onItemClick(list[position]) whenever a listener was supplied. Nothing between the tap and that call asks whether the option makes sense at the moment. A screen that wants to show an action as temporarily unavailable therefore has no way to say so: it can build a shorter list, which makes rows jump around, or it can ignore the callback, which leaves a row that looks alive and does nothing.

I want the adapter to hold a set of options that are present but unavailable, empty by default. A property with a setter suits this better than another constructor parameter. The constructor's last parameter is the optional listener, and adding one after it could disturb a call that passes the listener last, while adding one before it would break positional calls. A property leaves construction alone, and it can also be reassigned later. The setter calls notifyDataSetChanged, so the rows on display are bound again with the new state. LibraryFilterBottomSheetDialog keeps its adapters in variables typed as ListAdapter, so a screen that wants the feature has to hold a CustomAdapter reference instead; those existing lines need no change.

The list view has to know about the state as well as the label. ArrayAdapter inherits isEnabled and areAllItemsEnabled, which answer true for everything, so I override both from the same set. Without that, a tap beside the label could still be treated as a tap on an ordinary row and show press feedback. The label itself also gets isEnabled = false. It stays clickable because a click listener is installed on it, so it still consumes the touch, but a disabled view does not run its listener for a touch.

Row recycling is the main trap. A row that showed an unavailable option can be handed back as convertView for an available one, so the state has to be written on every bind in both directions, not only when an option is unavailable. I dim the whole row through its alpha, 0.4 for an unavailable option and 1 otherwise, which covers the label and the icon with one assignment. This does mean an alpha declared on the root of a row layout would be overwritten with 1; that is unlikely, but the two bottom sheet layouts should be checked for it.

Take a list of Details and RemoveFromLibrary. Today a tap on the label at position 1 calls onItemClick(RemoveFromLibrary), whatever the screen's situation. With RemoveFromLibrary in the set, position 1 keeps its text and icon, is drawn at alpha 0.4, and its label tap reaches no listener. Position 0 is drawn at alpha 1 and still reports Details. With the set left empty, isEnabled is true for both positions, and both taps are reported as before.

The click handler needs its own check too. After the set is reassigned, the rows are only bound again on the next layout pass, so a tap could arrive while the label still carries the old state, and a direct performClick does not look at the enabled flag. Asking isEnabled(position) inside the handler reads the current set and closes both gaps. One limit remains: ListView reads areAllItemsEnabled when the adapter is attached, so a screen that relies on keyboard selection skipping unavailable rows should fill the set before attaching the adapter.

A test should pin down that the default set leaves every position enabled at alpha 1 and still reports the label click. It should also check that an unavailable option gets alpha 0.4 and never reaches the listener, even through performClick. Most importantly, it should pass a dimmed row back as convertView for an available option and expect full opacity, an enabled label and a reported click, and then repeat that in the opposite direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SnackbarOptions as rows, each with a text label and an optional icon, and
- * reports clicks on a row's label to an optional listener. Each row view is inflated once, and the
- * views found in it are kept in a ViewHolder stored in the view's tag. When a row is recycled,
- * getView reuses those views and only rebinds the text, the icon and the click handler for the new
- * position.
+ * reports clicks on a row's label to an optional listener. Options in disabledOptions keep their
+ * row, but it is dimmed and reports no clicks. Each row view is inflated once, and the views found
+ * in it are kept in a ViewHolder stored in the view's tag. When a row is recycled, getView reuses
+ * those views and only rebinds the text, the enabled state, the icon and the click handler for the
+ * new position.
  */
 package fr.torrolix.izneo.widget
 
@@ -27,6 +28,26 @@
         var imageView: ImageView? = null
     }
 
+    private companion object {
+        // Opacity of a row whose option is in disabledOptions.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Options that stay in the list but cannot be chosen for now. Empty by default. Assigning a
+     * new set rebinds the rows on display.
+     */
+    var disabledOptions: Set<SnackbarOptions> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The list view asks these two so that it does not treat a disabled row as selectable.
+    override fun areAllItemsEnabled(): Boolean = list.none { it in disabledOptions }
+
+    override fun isEnabled(position: Int): Boolean = list[position] !in disabledOptions
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         var view = convertView
@@ -44,6 +65,11 @@
         } else viewHolder = view.tag as ViewHolder
 
         viewHolder.textView?.text = list[position].text
+        // Both states are written on every bind, because a recycled row may come from an option in
+        // the other state.
+        val enabled = isEnabled(position)
+        viewHolder.textView?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
         // Options without a mapped icon clear the image view.
         val imgId: Int? = when(list[position]){
                                 SnackbarOptions.RemoveFromLibrary -> R.drawable.ic_remove_from_library
@@ -55,10 +81,11 @@
         if (imgId != null) viewHolder.imageView?.setImageResource(imgId) else viewHolder.imageView?.setImageDrawable(null)
             
         // The listener is set again on every bind, so a recycled row reports the option at its
-        // current position. Only the label reacts to clicks, not the icon.
+        // current position. Only the label reacts to clicks, not the icon. The enabled state is
+        // checked again here, as disabledOptions may have changed since the row was bound.
         viewHolder.textView?.setOnClickListener {
             Timber.d("setOnClickListener onClick")
-            if (null != itemClickListener) itemClickListener.onItemClick(list[position])
+            if (null != itemClickListener && isEnabled(position)) itemClickListener.onItemClick(list[position])
         }
         return view!!
     }
